Two failures on the red packet screen never reach the view. When the reply to a cancel carries no result, nothing is called back, and when fetching a product command fails at state 0 without a message, the error is dropped. The user taps and gets no response. The view should be told in both cases: an unconfirmed cancel counts as not succeeded, and the command error arrives even without text.

Both gaps come from a null-safe `let` that treats a missing value as a reason to do nothing. In the cancel request, `onSuccess` runs `response.body().data?.let { ... }`, so a null Boolean skips `redPacketCancel` on the view altogether. In the command request, `onMyError` runs `content?.let { ... }` at state 0, so a failure without a message skips `showError`. In each case the null itself tells the view something, and the presenter discards it.

For the cancel, I replace the missing value with `false` and always call `redPacketCancel`. The fragment names that parameter `isSucceed`, so `false` fits a cancel that nobody has confirmed. Treating null as `true` would be wrong, because the packet could then be presented as cancelled without any word from the server. Going through `showError` with 6 is the other candidate, but that call needs an error code, and `onSuccess` receives a `Response` rather than the code that `onMyError` gets. I would have to make one up. The `position` argument matters here too, since it tells the view which packet the answer belongs to, and `redPacketCancel` already carries it.

For the command error, I pass `content` straight through. The comment there already says that the list and cancel requests pass it even when it is null, so the view's `showError` accepts a null message. Inventing a default text in the presenter would put wording in the wrong layer and make this request differ from the other two again. The code and the final argument 4 stay, and so does the `state == 0` condition, so failures at other states still go only to the super call.

Take a cancel for position 3. With `data` equal to `true`, the view gets `redPacketCancel(true, 3)` both today and afterwards, and a server `false` likewise arrives as `false`. With `data` null, the view gets no call today and will get `redPacketCancel(false, 3)`. For the command request, `onMyError(null, 500, 0)` produces no view call at present and will produce `showError(null, 500, 4)`, while a non-null message at state 0 is delivered as before. If the view is already gone, `view?.` still makes both calls harmless.

The comments describe the old silence, so they have to change as well, including the one on `redPacketCancel` that promises the server's Boolean. Tests should pin down null, `true` and `false` for the cancel, with `position` unchanged in each, and a null and a non-null message for the command error at state 0, plus no `showError` call at another state. What still has to be checked is how the fragment presents `isSucceed == false` and a null message with 4; it probably handles both, since a server `false` and null messages from the other requests can already reach it.

@@ -47,16 +47,17 @@
 
     /**
      * position is not sent to the server. It is passed back unchanged to redPacketCancel together
-     * with the server's Boolean.
+     * with the result: the server's Boolean, or false when the reply carries none.
      */
     fun redPacketCancel(redPackageRecordId: String, position: Int) {
         OkGo.post<BaseEntity<Boolean>>("https://api.app-service.example/sqrj-api/redPackage/cancel").tag(addTag(this))
                 .params("redPackageRecordId", redPackageRecordId)//红包的ID
                 .execute(object : DialogCallback<BaseEntity<Boolean>>() {
                     override fun onSuccess(response: Response<BaseEntity<Boolean>>) {
-                        // A null Boolean from the server calls nothing, so the view is not told
-                        // whether the cancel succeeded.
-                        response.body().data?.let { view?.redPacketCancel(it, position) }
+                        // A null Boolean does not confirm the cancel, so the view is told that it
+                        // did not succeed instead of being left without an answer.
+                        val isSucceed = response.body().data ?: false
+                        view?.redPacketCancel(isSucceed, position)
                     }
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
@@ -83,9 +84,9 @@
 
                     override fun onMyError(content: String?, code: Int, state: Int) {
                         super.onMyError(content, code, state)
-                        // A null error message at state 0 is not shown here, unlike the list and
-                        // cancel requests, which pass content even when it is null.
-                        if (state == 0) content?.let { view?.showError(it, code, 4) }
+                        // content may be null. It is passed on as it is, like in the list and
+                        // cancel requests, so the view hears of every failure at state 0.
+                        if (state == 0) view?.showError(content, code, 4)
                     }
                 })
     }
